The voice tuning dialog can show positions that do not match the voice in use. Moving a bar and then cancelling, or closing the dialog any other way without submitting, still keeps that position for the next opening. A band or reverb bar submitted at zero comes back at the layout's position, and submit can send zero for a bar that shows something else. Each opening should show the last submitted positions, zero included. Before any submit, pitch and gain start at zero and the other bars keep the layout's position. Every label should match its bar, and submit should send what the bars show.

The dialog keeps each setting in two places: the progress inside the seek bar, and an int field beside it that onProgressChanged overwrites on every movement. Submit reads only the fields, and onStart pushes the fields back into the bars. All the trouble comes from those two copies drifting apart, and from the fields having no idea whether a value was ever submitted.

The first drift is cancel. The cancel branch sends voice changer 0 and dismisses, and its comment says outright that the stored progress stays. Because the fields change while a bar is being dragged, an abandoned position looks exactly like a submitted one. The same holds for closing with the back key or a tap outside, which never reaches onClick at all. The next opening of the same instance then presents settings the engine was never given.

The second drift is zero. In onStart, pitch and gain are restored when they are at least 0, which is always true, but the band and the five reverb values are restored only when they are greater than 0. Zero there doubles as "nothing stored", so a bar deliberately submitted at 0 falls back to whatever position the layout gives it. The field remains 0, so another submit sends the value for 0 while the bar stands elsewhere.

Take the first reverb bar. I submit it at progress 20, which sends 0 for key 0. I reopen, drag it to 5 and cancel. Today the field holds 5, so the next opening puts the bar at 5 with the label reading -15, although the last value sent was 0. With the new behaviour the kept position is still 20, so the bar returns to 20 and the label reads 0.

Now the same bar submitted at progress 0, which sends -20. Suppose the layout places it at 20. Today the reopened bar stands at 20, the field is 0, and an untouched submit sends -20 again while the bar suggests 0. Afterwards the bar is placed at 0, the label reads -20, and submit sends -20. If the layout position is also 0, this case already looks right, so how visible it is depends on the layout.

Patching the conditions would not be enough. Turning the greater-than comparisons into at-least ones would restore zeros, but it would also force every bar to 0 on a first opening and discard the layout's positions. Resetting the fields in the cancel branch would miss the back key and outside taps. I would also need a second set of eight fields to know what to reset to.

I therefore let the bars be the only holder of the values being tuned and remove the eight fields. Submit asks each bar for its progress, so what is shown is what is sent by construction. The conversions stay as they are: pitch is progress plus 5 over 10, gain is progress minus 15, the first two reverb keys are shifted by 20 and the last three go through unchanged. The two at-least-zero checks around pitch and gain go with the fields, since these bars start at 0 and cannot be dragged below it.

What must outlive the dialog is the set of positions from the last submit. One int array is enough, ordered like an array of the eight bars, and null means nothing has been submitted yet. That null is the distinction the zero checks were trying to make. It is filled only in the submit branch, after the engine calls, so cancel, back and an outside tap need no handling of their own: the abandoned positions disappear with the dialog's views. The array of bars also lets the listeners be attached in a loop.

The bars should be placed when the dialog is created, not when it starts. onStart also runs when the app returns from the background with the dialog still open, and placing submitted positions there would wipe out a half-finished adjustment. On creation each opening gets it once. When the system rebuilds the fragment, the saved view state is applied after the dialog is created, so positions being tuned still win over the initial placement.

The first opening needs care, because defaults should not shift by accident. Today pitch and gain are forced to 0 there, while the other six bars keep the layout's position. I keep exactly that. What does change is an untouched bar the layout places above 0: submit used to send its field, 0, and now sends the displayed position. That is the agreement being asked for. An untouched pitch still sends 0.5 and an untouched gain still sends -15; whether those are good starting values is a separate question.

Labels have a quieter version of the same flaw. setProgress notifies the listener only when the value differs, so a bar already at the right position leaves its label with the layout's text. While placing the bars I call onProgressChanged directly with each bar's current progress. That reuses the existing label code, and where setProgress has already notified, the same text is merely set twice. With the fields gone, onProgressChanged does nothing except write labels.

Cancel keeps its effect on the engine: it sends voice changer 0 and leaves the pitch, equalizer and reverb settings that were already sent. I do not resend the submitted values there, because nothing reaches the engine while a bar is moving, so there is nothing to undo. The comments that describe stored progress have to follow, both in that branch and at the top of the file, or they would describe the old behaviour.

The remembered positions live in the fragment instance, as the fields did, so a newly constructed dialog still starts as if nothing had been submitted. If the code that opens the dialog builds a fresh instance every time, it probably never sees the remembered positions; that is still worth checking, but it is equally true today. All the fields involved are private, so nothing outside the class has to change.

A test should pin the round trips. Submit with the first reverb bar at 0 and reopen: the bar is at 0 and the label shows -20. Submit at 20, move to 5, close once with cancel and once with back, and reopen each time: the bar is at 20. Open for the first time and submit untouched: every value sent corresponds to its bar's displayed progress, with pitch at 0.5 and gain at -15. Finally, stop and restart the fragment with a bar moved but not submitted, and check that the bar has not jumped.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog for tuning the local voice with eight seek bars: pitch, an equalizer band and
- * gain, and five reverb values. onProgressChanged stores each bar's progress in a field and shows
- * the mapped value in its label. Nothing reaches the engine until submit, which sends all eight
- * values through AgoraHelper's RTC engine and closes the dialog. Cancel sends voice changer 0 and
- * closes without touching the stored values. onCreateDialog builds the dialog from the context
- * kept in onAttach, and onStart places the window and moves the bars back to the stored values.
+ * gain, and five reverb values. The bars themselves hold the values being tuned, and
+ * onProgressChanged shows the mapped value of each one in its label. Nothing reaches the engine
+ * until submit, which sends all eight values through AgoraHelper's RTC engine, remembers the bar
+ * positions and closes the dialog. Cancel sends voice changer 0 and closes; positions that were
+ * not submitted are forgotten. onCreateDialog builds the dialog from the context kept in onAttach
+ * and moves the bars to the last submitted positions, and onStart places the window.
  */
 package com.app.chatRoom.dialog;
 
@@ -46,17 +47,15 @@
     private TextView submitButton;
     private TextView cancelButton;
     /**
-     * Raw seek bar progress, kept across openings of this instance. The mapping to engine values
-     * is applied only in the labels and on submit.
-     */
-    private int pitchValue;
-    private int eqBandValue;
-    private int eqGainValue;
-    private int reverbValue1;
-    private int reverbValue2;
-    private int reverbValue3;
-    private int reverbValue4;
-    private int reverbValue5;
+     * All eight bars of the current dialog, in the order used by submittedProgress.
+     */
+    private SeekBar[] seekBars;
+    /**
+     * Raw progress of every bar at the last submit, kept across openings of this instance, or
+     * null while nothing has been submitted. The mapping to engine values is applied only in the
+     * labels and on submit.
+     */
+    private int[] submittedProgress;
 
     /**
      * Every bar and both buttons report to this fragment, which tells them apart by comparing
@@ -81,14 +80,13 @@
         reverbLabel5 = dialog.findViewById(R.id.tv_seek35);
         submitButton = dialog.findViewById(R.id.tv_submit);
         cancelButton = dialog.findViewById(R.id.tv_cancel);
-        pitchSeek.setOnSeekBarChangeListener(this);
-        eqBandSeek.setOnSeekBarChangeListener(this);
-        eqGainSeek.setOnSeekBarChangeListener(this);
-        reverbSeek1.setOnSeekBarChangeListener(this);
-        reverbSeek2.setOnSeekBarChangeListener(this);
-        reverbSeek3.setOnSeekBarChangeListener(this);
-        reverbSeek4.setOnSeekBarChangeListener(this);
-        reverbSeek5.setOnSeekBarChangeListener(this);
+        seekBars = new SeekBar[]{
+                pitchSeek, eqBandSeek, eqGainSeek,
+                reverbSeek1, reverbSeek2, reverbSeek3, reverbSeek4, reverbSeek5
+        };
+        for (SeekBar seekBar : seekBars) {
+            seekBar.setOnSeekBarChangeListener(this);
+        }
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
@@ -103,27 +101,28 @@
     public void onClick(View v) {
         if (v == cancelButton) {
             // Only the voice changer is reset; the pitch, equalizer and reverb settings already
-            // sent and the stored progress all stay.
+            // sent stay. Bar positions that were not submitted go away with the dialog.
             AgoraHelper.getInstance().getRtcEngine().setLocalVoiceChanger(0);
             dismiss();
         } else if (v == submitButton) {
-            // Seek bar progress is shifted into the engine's value ranges.
-            if (pitchValue >= 0) {
-                // Progress p maps to (p + 5) / 10, so 0 gives 0.5, 5 gives 1.0 and 15 gives 2.0.
-                AgoraHelper.getInstance().getRtcEngine().setLocalVoicePitch((pitchValue + 5) / 10.0f);
-            }
-            if (eqGainValue >= 0) {
-                // The band is sent with the gain, as the sliders show them. Gain progress 0 sends
-                // -15, 15 sends 0, and 20 sends 5.
-                AgoraHelper.getInstance().getRtcEngine().setLocalVoiceEqualization(eqBandValue, eqGainValue - 15);
-            }
+            // The progress shown by each bar is shifted into the engine's value ranges.
+            // Pitch progress p maps to (p + 5) / 10, so 0 gives 0.5, 5 gives 1.0 and 15 gives 2.0.
+            AgoraHelper.getInstance().getRtcEngine().setLocalVoicePitch((pitchSeek.getProgress() + 5) / 10.0f);
+            // The band is sent with the gain, as the sliders show them. Gain progress 0 sends
+            // -15, 15 sends 0, and 20 sends 5.
+            AgoraHelper.getInstance().getRtcEngine().setLocalVoiceEqualization(eqBandSeek.getProgress(), eqGainSeek.getProgress() - 15);
             // Reverb keys 0 and 1 are shifted down by 20, so progress 0 sends -20 and 20 sends 0.
             // Keys 2 to 4 are sent unchanged.
-            AgoraHelper.getInstance().getRtcEngine().setLocalVoiceReverb(0, reverbValue1 - 20);
-            AgoraHelper.getInstance().getRtcEngine().setLocalVoiceReverb(1, reverbValue2 - 20);
-            AgoraHelper.getInstance().getRtcEngine().setLocalVoiceReverb(2, reverbValue3);
-            AgoraHelper.getInstance().getRtcEngine().setLocalVoiceReverb(3, reverbValue4);
-            AgoraHelper.getInstance().getRtcEngine().setLocalVoiceReverb(4, reverbValue5);
+            AgoraHelper.getInstance().getRtcEngine().setLocalVoiceReverb(0, reverbSeek1.getProgress() - 20);
+            AgoraHelper.getInstance().getRtcEngine().setLocalVoiceReverb(1, reverbSeek2.getProgress() - 20);
+            AgoraHelper.getInstance().getRtcEngine().setLocalVoiceReverb(2, reverbSeek3.getProgress());
+            AgoraHelper.getInstance().getRtcEngine().setLocalVoiceReverb(3, reverbSeek4.getProgress());
+            AgoraHelper.getInstance().getRtcEngine().setLocalVoiceReverb(4, reverbSeek5.getProgress());
+            // Only here do the positions become the ones the next opening starts from.
+            submittedProgress = new int[seekBars.length];
+            for (int i = 0; i < seekBars.length; i++) {
+                submittedProgress[i] = seekBars[i].getProgress();
+            }
             dismiss();
         }
     }
@@ -134,7 +133,28 @@
         final Dialog bottomSheetDialog = new Dialog(context);
         bottomSheetDialog.setContentView(R.layout.dialog_voice_pre);
         initViews(bottomSheetDialog);
+        placeSeekBars();
         return bottomSheetDialog;
+    }
+
+    /**
+     * Moves the bars of a new dialog to the last submitted positions, zero included. Before the
+     * first submit, pitch and gain start at 0 and the other bars keep the layout's position.
+     * This runs on creation and not in onStart, so that returning to an open dialog leaves the
+     * positions being tuned alone.
+     */
+    private void placeSeekBars() {
+        for (int i = 0; i < seekBars.length; i++) {
+            SeekBar seekBar = seekBars[i];
+            if (submittedProgress != null) {
+                seekBar.setProgress(submittedProgress[i]);
+            } else if (seekBar == pitchSeek || seekBar == eqGainSeek) {
+                seekBar.setProgress(0);
+            }
+            // setProgress reports nothing when the value does not differ, so the label is
+            // refreshed here in any case.
+            onProgressChanged(seekBar, seekBar.getProgress(), false);
+        }
     }
 
     @Override
@@ -142,28 +162,20 @@
         // Labels use the same mapping as submit, so pitch progress 10 shows 1.5 and gain progress
         // 15 shows 0.
         if (seekBar == pitchSeek) {
-            pitchValue = progress;
-            pitchLabel.setText("当前：" + (pitchValue + 5) / 10.0f);
+            pitchLabel.setText("当前：" + (progress + 5) / 10.0f);
         } else if (seekBar == eqBandSeek) {
-            eqBandValue = progress;
             eqBandLabel.setText("当前：" + progress);
         } else if (seekBar == eqGainSeek) {
-            eqGainValue = progress;
-            eqGainLabel.setText("当前：" + (eqGainValue - 15));
+            eqGainLabel.setText("当前：" + (progress - 15));
         } else if (seekBar == reverbSeek1) {
-            reverbValue1 = progress;
             reverbLabel1.setText("当前：" + (progress - 20));
         } else if (seekBar == reverbSeek2) {
-            reverbValue2 = progress;
             reverbLabel2.setText("当前：" + (progress - 20));
         } else if (seekBar == reverbSeek3) {
-            reverbValue3 = progress;
             reverbLabel3.setText("当前：" + progress);
         } else if (seekBar == reverbSeek4) {
-            reverbValue4 = progress;
             reverbLabel4.setText("当前：" + progress);
         } else if (seekBar == reverbSeek5) {
-            reverbValue5 = progress;
             reverbLabel5.setText("当前：" + progress);
         }
     }
@@ -191,32 +203,5 @@
         windowParams.gravity = Gravity.BOTTOM;
         windowParams.width = getResources().getDisplayMetrics().widthPixels;
         window.setAttributes(windowParams);
-        // Restores the positions kept from an earlier opening of this instance. setProgress
-        // refreshes each label through onProgressChanged when the value differs. Zero values other
-        // than pitch and gain leave the layout's default position.
-        if (pitchValue >= 0) {
-            pitchSeek.setProgress(pitchValue);
-        }
-        if (eqBandValue > 0) {
-            eqBandSeek.setProgress(eqBandValue);
-        }
-        if (eqGainValue >= 0) {
-            eqGainSeek.setProgress(eqGainValue);
-        }
-        if (reverbValue1 > 0) {
-            reverbSeek1.setProgress(reverbValue1);
-        }
-        if (reverbValue2 > 0) {
-            reverbSeek2.setProgress(reverbValue2);
-        }
-        if (reverbValue3 > 0) {
-            reverbSeek3.setProgress(reverbValue3);
-        }
-        if (reverbValue4 > 0) {
-            reverbSeek4.setProgress(reverbValue4);
-        }
-        if (reverbValue5 > 0) {
-            reverbSeek5.setProgress(reverbValue5);
-        }
     }
 }
